Form validation can only reject a field that is completely empty. A CPF, code or address with just a couple of characters still passes. Screens need to optionally require a minimum number of characters, with the same message, focus and interruption as an empty field.

Today `validaCampo` trims the field text and compares it to "". Only a blank field triggers the error path, which puts focus on the field, shows the message via `G.msgErro` and throws an Exception carrying the message. Several screens call it this way, for the client address, the customer and payment type on an order, and the CPF in the configuration screen. A field holding "12" where a full document number is expected is accepted, because the helper has no notion of "too short".

I add an overload that takes a minimum length. The existing three-argument method delegates to it with 1. For trimmed text, `length() < 1` is exactly the same test as `equals("")`, so every current caller keeps its behaviour, message and exception untouched. I keep one implementation rather than copying the focus/message/throw sequence into a second method. I also prefer a length parameter over a regex or a custom validator callback. The helper's job is a quick "was something meaningful typed" gate, and a number is what the screens can readily supply.

The length is measured on the trimmed text, as the emptiness check already does, so surrounding spaces never count toward the minimum. A minimum of 0 or less can never fail. That is a harmless degenerate case, and I won't add a guard for it. The javadoc of the original method stays true, and the new method gets its own comment describing the threshold. A test should pin down that the three-argument form still fails on "" and "   " and passes on "a". It should also check that the four-argument form fails below the threshold and passes at it.

For example, with the field containing " 123 " and a minimum of 11, the current code passes the field, while the new overload sees a trimmed length of 3 and fails. With the field containing "   ", both the old code and `validaCampo(context, campo, msg)` on the new lines fail, with the same message.

@@ -54,7 +54,16 @@
 	 * interrompe a validacao de quem chamou.
 	 */
 	public static void validaCampo(Context context, EditText campo, String msg) throws Exception {
-		if (campo.getText().toString().trim().equals("")) {
+		validaCampo(context, campo, msg, 1);
+	}
+
+	/**
+	 * Como o validaCampo acima, mas exige ao menos tamanhoMinimo caracteres (sem contar espacos nas
+	 * pontas); abaixo disso mostra a mensagem, poe o foco no campo e lanca Exception com a mensagem.
+	 */
+	public static void validaCampo(Context context, EditText campo, String msg, int tamanhoMinimo)
+			throws Exception {
+		if (campo.getText().toString().trim().length() < tamanhoMinimo) {
 			campo.requestFocus();
 			G.msgErro(context, msg);
 			throw new Exception(msg);
